Two logins in the login tests are only checked for the user id they report. The password login of a returning player and the silent login after a restart should be held to the same standard as the first registration. That means checking the command name, the token, the stored account and the dismissed form, so that a wrong message or token cannot slip through.

In the registration half of `registerThenLogInWithPassword`, the test reads the last message and checks a lot. The cmd must be `LOGIN_DONE`. The userId and token must match `LocalDataManager.getAccountFromList()`. The token must also be the saved credential and must not appear in `ShadowLog`, and `loginForm()` must be null. The later password login, after `removeAccount("alice")`, gets none of that. It waits for any script message and compares only `getInt("userId")`.

Suppose the scripts received some other command that happened to carry the same userId. The test would accept it. It would also pass if the account were not stored again after the removal, if the credential were not refreshed, if the token were logged, or if the form stayed on screen. The silent login in `storedAccountLogsInSilentlyAfterARestart` has the same gap: only `lastMessage().getInt("userId")` is compared with the earlier guest id.

I want each of these logins checked for what the test already demands of the first login. I considered a shared helper that asserts a completed login. But the two places differ in what they can rely on. After the restart there is no form to dismiss, because the test asserts `loginForm()` is null before waiting. So I keep the checks inline, in the file's own style.

For the password login I read the message once into a local, so every check looks at the same message. The checks are:
- the cmd must be `LOGIN_DONE`;
- the form must be gone;
- the userId must equal the one from registration;
- the stored account must be named "alice" again;
- its jwt must equal the message token and `loadCredential()`, and must not appear in any log line.

The lambda for the log check captures a fresh local, which is effectively final. For the silent login I check that the cmd is `LOGIN_DONE` and that the token equals the stored account's jwt. This check runs before the test overwrites the credential with "not-a-token".

Take the second alice login. Today, a message `{"cmd":"LOGIN_FAILED","userId":N}` with the registered N passes. With these checks it fails on the cmd. A correct `{"cmd":"LOGIN_DONE","userId":N,"token":T}` with T stored and saved still passes. No existing assertion is dropped or loosened.

@@ -71,8 +71,18 @@
         type(form, R.id.edt_password, "secret1");
         form.findViewById(R.id.tv_login).performClick();
         waitFor(() -> !scripts().isEmpty());
-        // The registered password logs back into the same user id.
-        assertEquals(done.getInt("userId"), lastMessage().getInt("userId"));
+        JSONObject again = lastMessage();
+        LocalData.Account relogged = LocalDataManager.getAccountFromList();
+        // The password login ends like the registration: LOGIN_DONE, and the form is dismissed.
+        assertEquals("LOGIN_DONE", again.getString("cmd"));
+        assertNull(loginForm());
+        // The registered password logs back into the same user id, and the account removed above
+        // is stored again with the token LOGIN_DONE carries, which is also the saved credential.
+        assertEquals(done.getInt("userId"), again.getInt("userId"));
+        assertEquals("alice", relogged.getUserName());
+        assertEquals(relogged.getJwt(), again.getString("token"));
+        assertEquals(relogged.getJwt(), LocalDataManager.loadCredential());
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(relogged.getJwt())));
     }
 
     @Test
@@ -97,7 +107,11 @@
         // answers.
         assertNull(loginForm());
         waitFor(() -> !scripts().isEmpty());
-        assertEquals(userId, lastMessage().getInt("userId"));
+        JSONObject silent = lastMessage();
+        // The silent login sends LOGIN_DONE with the stored account's token, as a form login does.
+        assertEquals("LOGIN_DONE", silent.getString("cmd"));
+        assertEquals(userId, silent.getInt("userId"));
+        assertEquals(LocalDataManager.getAccountFromList().getJwt(), silent.getString("token"));
 
         // A credential the server refuses brings up the form.
         LocalDataManager.saveCredential("not-a-token");
